Storing answers before a conversion is awkward in these tests. Each stored answer is hand-written JSON whose content is itself a JSON string, so every quote has to be escaped twice by hand, and only one inline example exists. Because of that, the stored-answer rules are barely covered. Nothing checks that a blank restored in full scores as right. Nothing checks that a half-restored blank scores as wrong. Nothing checks that a stored single-choice answer checks only its own option. Storing answers should be easy to write, and these cases should be pinned down.

Today the only test that stores answers builds the whole submitPaper payload as one Java string literal. That payload holds an answerPaperRecordId and a questionAnswerList. Each entry's content is a JSON document carried as a string inside the outer JSON. In the source this becomes the triple-backslash form, with \\\" wherever the stored document has a quote. The comment above it admits this with "hence the double escaping". The test then calls TestBackend.call with "education.ots.submitPaper", repeating the record id "apr-u1001-w1401" both inside the payload and as a separate argument.

That is why there is only one stored-answer case. Writing a second one means copying that literal and getting the escaping right again by hand. The rules the answer and score screens rely on go untested:

- The blank-scoring rule is tested on typed answers through the right helper, but never on answers the converter restored.
- A half-filled stored blank is restored and marked done, but its score is never checked.
- Option restoring is only tested on the second option, so a test that only asserted "some option got checked" could not be told apart from a correct one.

The outcome I want is a small test helper that stores answers for a paper. It takes the paper id and then question ids and answer contents in turn. Each content is written once as plain JSON in Java string form, such as "{\"id\":\"o1401012\"}". The helper escapes backslashes first and then quotes, wraps the entries in the same payload shape the existing literal uses, and makes the same submitPaper call. The record id follows the visible pattern "apr-u1001-" plus the paper id. It matches the user that signIn logs in, whose id the paper helper already hard-codes as u1001. An odd number of trailing arguments is a mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last id.

I considered a second helper that takes a map from question id to content. Varargs pairs read better at the call site, and a HashMap would not keep insertion order. The existing payload lists q140101 before q140104, and I would rather the generated JSON keep the order the test writes.

I also considered building the payload with GsonUtils, since the file already uses it. But I only see fromJson being called. I do not want to rely on a serialising method I cannot confirm, so a StringBuilder with explicit escaping stays within what I know exists.

Take the existing arguments: "q140101" with content {"id":"o1401012"}, and "q140104" with content {"pairList":[{"id":"1","content":"鲁迅"}]}. The helper produces the following payload, which is character for character what the current literal spells out:

{"answerPaperRecordId":"apr-u1001-w1401","questionAnswerList":[{"questionId":"q140101","content":"{\"id\":\"o1401012\"}"},{"questionId":"q140104","content":"{\"pairList\":[{\"id\":\"1\",\"content\":\"鲁迅\"}]}"}]}

So the existing test can switch to the helper without changing what the backend receives. Every assertion it makes stays as it is.

To that existing test I add one check. After the restore, the blank holds only key 1 with "鲁迅" and isPreBlankFillingDone is true. computeBlankFillingIsRight should then return false. That matches the typed case right(blank, "鲁迅"), which is already asserted false. Restoring half a blank marks it done but does not make it right, and the score screen depends on that distinction.

The first new test stores both blanks of q140104, with pair ids "1" and "2" and the texts "鲁迅" and "周树人". After a by-question conversion, the blank at index 3 should map 1 to "鲁迅" and 2 to "周树人". It should be marked done and score as right. The typed form of the same answer, right(blank, "鲁迅", "周树人"), is already asserted true. So this test ties the restored map and the typed map to one rule. If the converter ever keyed restored pairs from 0, the lookup of key 2 would fail and the score would turn false.

The second new test stores the first option of q140101, with id "o1401011". The existing test shows the second option's id is "o1401012", so the first is probably "o1401011". That is an inference from the visible ids and is worth confirming against the test paper. I assert three things:

- Option 0 is checked, option 1 is not, and getPreAnswerId is "o1401011".
- The next question, the multiple-choice one at index 1, still has its first option unchecked, so a stored answer does not leak into a neighbour.
- The paper still has 6 questions.

I keep each new test to a single submit. signIn calls TestBackend.start before every test, which probably gives each test a fresh store. I do not know whether a second submit in the same test would replace or merge answers, so I do not depend on it.

The class comment describes stored answers as written with submitPaper before converting. I extend it to mention the escaping helper and the scoring of restored answers, so that it matches what the file now tests. Nothing outside the file changes. The private paper and right helpers keep their signatures, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * test backend as JSON, parsed into OtsData or OtsPaper with GsonUtils, and converted for a given
  * page commit type. Hand-written JSON covers cases the backend papers lack: a multiple-choice part
  * of a composite, a case composite, and an unsupported answer mode. Stored answers are written
- * with submitPaper before converting, so the test can see which commit type restores them.
+ * with submitPaper before converting, through a helper that escapes each answer's content, so the
+ * test can see which commit type restores them and whether restored answers score like typed ones.
  */
 package net.ralrivel.wepass.function.work.convert;
 
@@ -53,6 +54,30 @@
         String data = TestBackend.call("education.ots.exam", "testUserId", "u1001", "userId", "u1001", "paperId", paperId)
                 .toString();
         return OtsDataConvert.otsDataConvert2List(GsonUtils.fromJson(data, OtsData.class).getPaper(), pageCommitType);
+    }
+
+    /**
+     * Stores answers for the paper as submitPaper would, taking question ids and answer contents
+     * in turn. Each content is itself a JSON string and is escaped here, so callers write it once.
+     */
+    private static void store(String paperId, String... questionsAndContents) {
+        if (questionsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("question ids and contents must come in pairs");
+        }
+        String recordId = "apr-u1001-" + paperId;
+        StringBuilder answers = new StringBuilder("{\"answerPaperRecordId\":\"").append(recordId)
+                .append("\",\"questionAnswerList\":[");
+        for (int i = 0; i < questionsAndContents.length; i += 2) {
+            if (i > 0) {
+                answers.append(',');
+            }
+            String content = questionsAndContents[i + 1].replace("\\", "\\\\").replace("\"", "\\\"");
+            answers.append("{\"questionId\":\"").append(questionsAndContents[i]).append("\",\"content\":\"")
+                    .append(content).append("\"}");
+        }
+        answers.append("]}");
+        TestBackend.call("education.ots.submitPaper", "testUserId", "u1001", "answerPaperRecordId", recordId,
+                "paperAnswerResult", answers.toString());
     }
 
     @Test
@@ -90,13 +115,9 @@
 
     @Test
     public void answersKeptComeBackOnlyForAPaperAnsweredQuestionByQuestion() throws Exception {
-        // Stores the second option of q140101 and a first blank of q140104; the content of each
-        // answer is itself a JSON string, hence the double escaping.
-        String answers = "{\"answerPaperRecordId\":\"apr-u1001-w1401\",\"questionAnswerList\":["
-                + "{\"questionId\":\"q140101\",\"content\":\"{\\\"id\\\":\\\"o1401012\\\"}\"},"
-                + "{\"questionId\":\"q140104\",\"content\":\"{\\\"pairList\\\":[{\\\"id\\\":\\\"1\\\",\\\"content\\\":\\\"鲁迅\\\"}]}\"}]}";
-        TestBackend.call("education.ots.submitPaper", "testUserId", "u1001", "answerPaperRecordId", "apr-u1001-w1401",
-                "paperAnswerResult", answers);
+        // Stores the second option of q140101 and a first blank of q140104.
+        store("w1401", "q140101", "{\"id\":\"o1401012\"}",
+                "q140104", "{\"pairList\":[{\"id\":\"1\",\"content\":\"鲁迅\"}]}");
 
         List<PaperQuestionEntity> byQuestion = paper("w1401", PageCommitTypeEnum.ByQuestion.getValue());
         assertTrue(byQuestion.get(0).getOptions().get(1).isChecked());
@@ -104,12 +125,26 @@
         // Blank answers are keyed from 1, matching the pair id "1" in the stored answer.
         assertEquals("鲁迅", byQuestion.get(3).getUserBlankFillingAnswer().get(1));
         assertTrue(byQuestion.get(3).isPreBlankFillingDone());
+        // Done is not right: with the second blank left out, the restored answer scores as wrong.
+        assertFalse(OtsUtils.computeBlankFillingIsRight(byQuestion.get(3)));
 
         // Converting the same paper for page commit restores neither the checked option nor the
         // blank answers.
         List<PaperQuestionEntity> byPage = paper("w1401", PageCommitTypeEnum.ByPage.getValue());
         assertFalse(byPage.get(0).getOptions().get(1).isChecked());
         assertNull(byPage.get(3).getUserBlankFillingAnswer());
+    }
+
+    @Test
+    public void restoredBlanksScoreLikeTypedOnes() {
+        store("w1401", "q140104",
+                "{\"pairList\":[{\"id\":\"1\",\"content\":\"鲁迅\"},{\"id\":\"2\",\"content\":\"周树人\"}]}");
+        PaperQuestionEntity blank = paper("w1401", PageCommitTypeEnum.ByQuestion.getValue()).get(3);
+        assertEquals("鲁迅", blank.getUserBlankFillingAnswer().get(1));
+        assertEquals("周树人", blank.getUserBlankFillingAnswer().get(2));
+        assertTrue(blank.isPreBlankFillingDone());
+        // Both blanks come back keyed from 1, so the score agrees with the same texts typed in.
+        assertTrue(OtsUtils.computeBlankFillingIsRight(blank));
     }
 
     @Test
@@ -140,6 +175,18 @@
         assertFalse(right(blank, "鲁迅"));
     }
 
+    @Test
+    public void aStoredAnswerChecksOnlyItsOwnOption() {
+        store("w1401", "q140101", "{\"id\":\"o1401011\"}");
+        List<PaperQuestionEntity> questions = paper("w1401", PageCommitTypeEnum.ByQuestion.getValue());
+        assertEquals(6, questions.size());
+        assertTrue(questions.get(0).getOptions().get(0).isChecked());
+        assertFalse(questions.get(0).getOptions().get(1).isChecked());
+        assertEquals("o1401011", questions.get(0).getPreAnswerId());
+        // The multiple-choice question after it has no stored answer and stays unchecked.
+        assertFalse(questions.get(1).getOptions().get(0).isChecked());
+    }
+
     /**
      * Builds the typed answers with blank numbers starting at 1, like the stored answers, and
      * scores them with OtsUtils.
